The utility can turn a parameter map into a URL-encoded query string, but nothing here reads one back. Code that receives a query string, or a whole URL built with appendParams, has to split and decode it by hand. That invites mistakes: a '+' left as a plus instead of a space, '%' escapes that are never decoded, or the pair order getting lost. Add the reverse operation. It should turn an encoded query string, or the query part of a full URL, back into keys and decoded values in their original order. A malformed escape must not make the whole parse fail.

Today the file only goes in one direction. appendParams walks the map in its own iteration order, URL-encodes each key and value as UTF-8, and joins them as key=value pairs with '&'. It writes a null value as "key=" with nothing after it. sortAndAppendParams does the same with sorted keys and no encoding at all. Unicode2GBK is the only decoder in the class, and it handles backslash-u escapes, not percent escapes. So nothing here undoes appendParams, even though this is the place a caller would look for it.

The gap is the reverse of appendParams: take a query string and return an ordered map of decoded keys and values. I also want a second entry point that accepts a whole URL. appendParams appends to whatever the caller's StringBuilder already holds, and that is probably a path ending in '?'. So a URL string is just as likely to show up as a bare query.

Take {"name":"张三","page":"1"} with an empty builder. The present code yields "name=%E5%BC%A0%E4%B8%89&page=1", and no call turns that back into a map. After the change, parseParams on that string gives name → 张三 and page → 1, in that order. parseUrlParams on "/list?page=2#top" gives just page → 2.

For the result I use a LinkedHashMap. A HashMap would scramble the pair order, and the order is exactly what appendParams preserves and what callers may compare against. The return type stays the plain Map interface, like appendParams' parameter, so callers aren't tied to the implementation.

Decoding goes through URLDecoder with "UTF-8", the mirror of the URLEncoder calls already in appendParams. That gets '+' → space and the percent escapes right without a hand-written decoder. UnsupportedEncodingException cannot really happen for UTF-8. The file's habit is to catch it anyway. Instead of an empty catch that would leave a value half-built, the small private helper returns the raw text. The real hazard is different: URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%4". The task says a malformed escape must not sink the whole parse, so the helper catches that too and keeps the segment's text as it stands. For example, "a=1&&flag&b=x%zz" parses to a → 1, flag → "" and b → "x%zz", and it no longer throws on the last pair.

Splitting rules follow what appendParams can produce plus what people type by hand. A leading '?' is dropped so a query cut from a URL with its marker still works. Empty segments from "&&" or a trailing '&' are skipped. String.split already drops trailing empties, and the explicit length check covers the inner ones. Each segment splits on its first '='. The value may therefore contain further '=' signs. A key cannot, but appendParams encodes '=' in keys, so that never arises from its output. A segment with no '=' becomes a key with an empty value.

A null value cannot come back as null, because "key=" carries no trace of it. The parse returns an empty string there, and I mend the appendParams comment that describes the "key=" output so it says so. A repeated key keeps its last value. LinkedHashMap.put leaves the key in its first position, which is the least surprising result for a map. appendParams itself never emits duplicates, since it iterates a map's key set.

For the URL variant, the fragment is cut at the first '#' before looking for '?'. Otherwise a '?' inside a fragment would be mistaken for the query start. A string with no '?' has no query, so it gives an empty map. I considered treating such a string as a bare query, but "/list" would then become a parameter named "/list" with an empty value, which is wrong. Callers with a bare query use parseParams. A null or empty input gives an empty map in both methods, never null, so callers can iterate the result directly.

An alternative the file suggests is to add a decoding flag or a sorted variant to match sortAndAppendParams. I don't. That builder writes raw text, so a value holding '%', '+' or '&' is ambiguous once written, and no parser can recover it reliably. Sorting on the way back is also pointless when the caller can sort the keys. Instead, the file's header comment now says the encoded form reads back. It also says the raw sorted form only reads back cleanly when no key or value holds '%', '+' or '&' and no key holds '='. That keeps the header accurate rather than implying a round trip that cannot hold.

What else has to change is small. URLDecoder and LinkedHashMap need imports next to the existing URLEncoder and HashMap ones. The new public methods sit between appendParams and sortAndAppendParams, right after the builder they reverse, and the private decoding helper sits at the end of the class. Nothing existing changes behaviour: appendParams, sortAndAppendParams and Unicode2GBK keep their signatures, outputs and order, and only one comment in appendParams grows by a clause.

A test should pin several things down. First, the round trip through appendParams for a map with non-ASCII text, spaces, '&' and '=' inside values, including order. Second, the null-to-empty-string case. Third, a bare key, empty segments and a leading '?'. Fourth, a broken escape surviving as raw text. Fifth, the last-wins rule for a repeated key. Finally, parseUrlParams with and without a fragment, and with no '?' at all.

@@ -1,15 +1,20 @@
 /*
  * Turns literal backslash-u escapes in a string into characters, and builds query strings from a
  * map. One builder URL-encodes the pairs in map order; the other writes raw pairs with the keys
- * sorted. Both append to the caller's StringBuilder and return its full contents.
+ * sorted. Both append to the caller's StringBuilder and return its full contents. Query strings
+ * made by the encoding builder can be read back into an ordered map, either on their own or cut
+ * from a full URL; raw sorted output only reads back cleanly when no key or value holds '%', '+'
+ * or '&' and no key holds '='.
  */
 package com.seldenix.android.game.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +64,7 @@
 		Set<String> keys = params.keySet();
 		try {
 			// Pairs follow the map's own iteration order, and a null value gives "key=" with
-			// nothing after it.
+			// nothing after it, which parseParams reads back as an empty string.
 			for (String key : keys) {
 				if (!isFirst) {
 					sb.append("&");
@@ -76,6 +81,61 @@
 			
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 解析URL编码的请求参数，还原成Map（appendParams的逆操作）
+	 */
+	public static Map<String, String> parseParams(String query) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (null == query || query.length() == 0) {
+			return params;
+		}
+		String text = query;
+		// A leading '?' is left over when the query was cut from a URL by hand.
+		if (text.charAt(0) == '?') {
+			text = text.substring(1);
+		}
+		String[] pairs = text.split("&");
+		for (String pair : pairs) {
+			// Empty segments come from "&&" or a trailing '&' and carry no pair.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			String key;
+			String value;
+			if (index < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, index);
+				value = pair.substring(index + 1);
+			}
+			// A repeated key keeps the value of its last occurrence.
+			params.put(decodeParam(key), decodeParam(value));
+		}
+		return params;
+	}
+
+	/**
+	 * 从完整URL中取出请求参数并解析，没有'?'时返回空Map
+	 */
+	public static Map<String, String> parseUrlParams(String url) {
+		if (null == url) {
+			return new LinkedHashMap<>();
+		}
+		String query = url;
+		// The fragment is cut first so that a '?' inside it is not taken for the query start.
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int mark = query.indexOf('?');
+		if (mark < 0) {
+			return new LinkedHashMap<>();
+		}
+		return parseParams(query.substring(mark + 1));
 	}
 
 	/**
@@ -115,4 +175,18 @@
 		}
 		return paramsString;
 	}
+
+	/**
+	 * URL解码单个参数，无法解码时保留原文
+	 */
+	private static String decodeParam(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// 残缺的%转义（如"%4"或"%zz"）按原文保留
+			return text;
+		}
+	}
 }
